The install-reward test covers only the happy path: an ad is clicked, its package is installed, step "2" is tracked and the reward activity opens. Nothing checks that an install without a prior click stays silent, or that installing some unrelated package neither rewards nor uses up the pending click for the advertised one. These are the cases where a wrong reward or a lost reward would go unnoticed. Please cover them alongside the existing scenario, so the receiver's matching of installs to clicks is pinned down in both directions.

The single test today clicks a rewarded creative and builds a package-added intent inline as `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG))`. It checks that the manifest routes the broadcast to LASInstallReceiver, then calls `onReceive` directly. After that it expects step "2" with "us" as `national`, expects LASAdActivity to start with EXTRA_PACKAGE_NAME set to PKG, and walks through the dialogs. It also shows that the click record is consumed, because a second broadcast for the same package starts nothing.

What it never exercises is the receiver's refusal path in its other forms. An install for which no click was recorded should start no activity. That matters because every package installed on the device reaches this receiver, not only advertised ones. An install of a different package while a click for PKG is pending should also start nothing. It should also leave the pending click intact, so that the real install of PKG afterwards is still rewarded. If the receiver matched loosely, for instance on any pending click, or cleared the record on every broadcast, the current test would still pass.

I am adding two focused tests instead of stretching the existing one. The existing method already carries a lot of state: an activity that has been finished, dialogs opened through AdTestUtils, and a consumed record. Layering more broadcasts onto it would make any failure hard to attribute. Separate methods start from the base class's fresh setup, which probably resets the mock server and the application between tests.

Building the broadcast now happens in four places, with two package names. So I am pulling it into a small private static helper, `packageAdded(String)`, placed at the top of the class and returning the same intent as before. The existing test switches to `packageAdded(PKG)`. The manifest query and both `onReceive` calls still get an identical intent, so none of its checks loosen. I keep the helper local rather than in AdTestBase because only this class deals with install broadcasts.

The first new test, `installWithoutClickStartsNothing`, stores the same creative and requests the ad without tracking a click. It then delivers `packageAdded(PKG)` and asserts that `getNextStartedActivity()` is null. Requesting the ad matters: a loaded but unclicked ad is the realistic near-miss, and it separates "no click" from "no ad at all". I do not assert anything about step "2" being absent. The `tracked` helper probably asserts that a record exists, and I have nothing in reach that checks for absence, so the started-activity check is the observable outcome.

The second test, `installOfAnotherPackageKeepsClickRecord`, repeats the click and confirms step "1". It then delivers `packageAdded(PKG + ".other")`, whose data is "package:" plus PKG plus ".other". Today no test sends such a broadcast. With the new lines the expectation is that no activity starts. Then `packageAdded(PKG)` follows, and it must still produce step "2" carrying "us" and a started LASAdActivity whose EXTRA_PACKAGE_NAME equals PKG. The suffix deliberately shares PKG as a prefix, so a receiver that matched with startsWith or contains rather than equality would fail here. A completely unrelated name would not catch that.

One edge I am aware of: the receiver might probably consult the package manager for the installed package before acting. Under Robolectric, the made-up ".other" package is not installed, and PKG presumably behaves as it does in the existing test. The ordering in the second test therefore matters. The other package goes first, so a receiver that wrongly consumes the record on a mismatch is exposed by the missing start afterwards.

The header comment at the top describes the scenario the file follows, so I am extending it with a sentence about the no-click and other-package cases, so that it stays true. The class javadoc already speaks of the install of a clicked ad's app in general terms and still fits. No public names change, the existing assertions all remain, and the only shared element is the new private helper.

@@ -2,7 +2,9 @@
  * Follows a rewarded app from click to install. After the click tracking, the package-added
  * broadcast reaches LASInstallReceiver, which tracks step 2 and starts LASAdActivity with the
  * package name; the button of that activity's dialog finishes it. The dialogs are then shown
- * directly through AdTestUtils.
+ * directly through AdTestUtils. Installs that no click is waiting for (a loaded but unclicked ad,
+ * or another package while a click is pending) start nothing, and the pending click survives an
+ * unrelated install.
  */
 package com.teltavo;
 
@@ -25,6 +27,11 @@
 /** J25: the install of a clicked ad's app (LASInstallReceiver, LASAdActivity) and the AdTestUtils dialogs. */
 public class InstallRewardTest extends AdTestBase {
 
+    /** The broadcast the device sends when the given package has been installed. */
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void installOfClickedRewardedAppIsTrackedAndActivated() {
         String id = server.putObject("_Creative", creative("0", 5, "http://a/l.png", "http://a/m.png"));
@@ -32,7 +39,7 @@
         tracked("1", id);
 
         // The device's broadcast, to the receiver the manifest names for it.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG));
+        Intent added = packageAdded(PKG);
         // Checks that the manifest routes the package-added broadcast to LASInstallReceiver,
         // before the receiver is called directly.
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0);
@@ -68,4 +75,32 @@
         assertNotNull(dialog.findViewById(R.id.las_background1).getAnimation());
         dialog.findViewById(R.id.las_ok_button).performClick();
     }
+
+    @Test
+    public void installWithoutClickStartsNothing() {
+        server.putObject("_Creative", creative("0", 5, "http://a/l.png", "http://a/m.png"));
+        // The ad is loaded but never clicked, so no click record waits for the install.
+        request(LASAdManager.AdType.CUSTOM).get();
+
+        new LASInstallReceiver().onReceive(app, packageAdded(PKG));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installOfAnotherPackageKeepsClickRecord() {
+        String id = server.putObject("_Creative", creative("0", 5, "http://a/l.png", "http://a/m.png"));
+        LASAdManager.trackAdvertisement(request(LASAdManager.AdType.CUSTOM).get(), LASAdManager.TrackType.CLICK);
+        tracked("1", id);
+
+        // A package whose name only starts like the clicked one is not the clicked app.
+        new LASInstallReceiver().onReceive(app, packageAdded(PKG + ".other"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The click record is still there for the real install.
+        new LASInstallReceiver().onReceive(app, packageAdded(PKG));
+        assertEquals("us", tracked("2", id).get("national"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LASAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PKG, started.getStringExtra(LASAdActivity.EXTRA_PACKAGE_NAME));
+    }
 }
